The settings screen repeats the same "build an intent for this screen and start it" code inside each card's click handler. The profile card and the technician card each spell out the intent construction by hand, and every new card that opens a screen would copy it again. The comment on `mContext` also only explains why those anonymous handlers need the field. Opening a screen from a settings card should be written once and shared by all cards. The installer-only check and its error dialog must keep working exactly as they do now.

Today `onCreate` wires two cards through `createSettingMenu`, and each card gets an anonymous `View.OnClickListener`. The profile card's listener does nothing but create `new Intent(mContext, ProfileDetailEdit.class)` and pass it to `startActivity`. The technician card's listener first asks `MemberProfile.getProfile().isInstaller()`. If that is true, it builds the same kind of intent for `InstallerProfileActivity` and starts it. Otherwise it shows an error dialog through `DialogUtils.createErrorDialog`. So the pattern "intent from mContext plus a target class, then startActivity" is written out twice. In the profile card it sits inside a boilerplate anonymous class whose only purpose is to reach that pattern.

The cause is simply that `createSettingMenu` takes a raw listener, and there is no shared way to say "this card opens that screen". The comment above `mContext = this` shows the awkwardness: it exists only to explain why the anonymous listeners cannot use `this`. As more cards are added, and `menuNoAction` suggests placeholder cards are expected, each one will need another five-line anonymous class for a one-line intent.

I want two small private helpers next to `createSettingMenu`. The first, `startScreen(Class<?> screen)`, does `startActivity(new Intent(mContext, screen))`. The second, `openScreen(final Class<?> screen)`, returns a `View.OnClickListener` whose `onClick` calls `startScreen(screen)`. The profile card then passes `openScreen(ProfileDetailEdit.class)` straight into `createSettingMenu`. The technician card keeps its own anonymous listener, because it has real logic, but its installer branch becomes a single `startScreen(InstallerProfileActivity.class)` call.

One alternative the code suggests is to give `createSettingMenu` an overload that takes a target class instead of a listener. I prefer not to, because the technician card needs a conditional listener anyway. Two overloads would split the same concept across two signatures. A listener factory keeps `createSettingMenu` untouched, and any caller can still pass an arbitrary listener. Another option is to drop `mContext` and use `SettingActivity.this` everywhere. But `menuNoAction` also reads `mContext`, and the field is package-visible, so I leave it in place. I only route the intent construction through `startScreen`, which is a method of the activity and can use the field directly.

Timing is the edge case I care about. The technician card's comment says the profile is read at tap time, and that must stay true. The `isInstaller()` call remains inside `onClick`, so nothing moves to creation time. `openScreen` captures only the class object, and it has to be declared `final` because the listener is an anonymous inner class in this pre-lambda style. `startScreen` reads `mContext` when the card is tapped, not when the listener is built. Since `mContext` is assigned before either `createSettingMenu` call, it is set long before any tap can happen. I also rewrite the comment above that assignment, because the anonymous listeners no longer build intents themselves. The new comment should say that `startScreen` and `menuNoAction` depend on the field.

Concretely, tapping the profile card today runs `new Intent(mContext, ProfileDetailEdit.class)` and then `startActivity(intent)`. Afterwards it runs `startScreen(ProfileDetailEdit.class)`, which issues the same `startActivity(new Intent(mContext, ProfileDetailEdit.class))`. A member whose profile answers `isInstaller()` with false who taps the technician card still gets the dialog titled "Khusus teknisi" with "Menu ini hanya untuk teknisi.". An installer still lands on `InstallerProfileActivity`.

Nothing outside the class has to change. `Main2Activity` starts this activity with a plain intent. The settings test follows from the main screen into `SettingActivity`, so it probably checks which screen each card opens. Those intents keep the same component class, so the test should be unaffected. No new imports are needed, since `Intent` and `View` are already imported.

A test should pin down three things. A tap on the profile card's `card_view` starts `ProfileDetailEdit`. A tap on the technician card with an installer profile starts `InstallerProfileActivity`. The same tap with a non-installer profile starts nothing and shows the error dialog. It is also worth switching the profile between screen creation and the tap, so that the check is proven to still happen at tap time.

@@ -30,25 +30,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // The anonymous listeners below use mContext to build intents, because inside them "this"
-        // is the listener, not the activity.
+        // startScreen and menuNoAction build on mContext, so it is set before any card can be tapped.
         mContext = this;
 
-        createSettingMenu(R.id.item_profile, R.drawable.ic_home_user, "Profil", "Ubah profile Anda, dan lengkapi data pribadi.", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProfileDetailEdit.class);
-                startActivity(intent);
-            }
-        });
+        createSettingMenu(R.id.item_profile, R.drawable.ic_home_user, "Profil", "Ubah profile Anda, dan lengkapi data pribadi.", openScreen(ProfileDetailEdit.class));
         createSettingMenu(R.id.item_installer, R.drawable.ic_home_installer, "Profil Teknisi", "Ubah profile teknisi Anda, dan lengkapi data pribadi / tempat usaha.", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The profile is read at tap time, so the check follows the profile as it is then,
                 // not as it was when the screen was created.
                 if ( MemberProfile.getProfile().isInstaller() ) {
-                    Intent intent = new Intent(mContext, InstallerProfileActivity.class);
-                    startActivity(intent);
+                    startScreen(InstallerProfileActivity.class);
                 } else {
                     DialogUtils.createErrorDialog(SettingActivity.this, "Khusus teknisi", "Menu ini hanya untuk teknisi.", null).show();
                 }
@@ -75,6 +67,27 @@
         return grp;
     }
 
+    /**
+     * Returns a click listener that opens the given screen, for cards whose only action is to
+     * navigate.
+     */
+    private View.OnClickListener openScreen(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScreen(screen);
+            }
+        };
+    }
+
+    /**
+     * Starts the given screen from this activity. The intent is built from mContext when called,
+     * so listeners created in onCreate can use it.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
     private void menuNoAction() {
         // No click listener is passed, so the dialog keeps its own default button behaviour.
         DialogUtils.createInfoDialog(mContext, "Layanan tidak tersedia", "Untuk sementara layanan ini masih belum tersedia.", null).show();
